The push tests check the registration contract only in part. Topic subscriptions and the report to the push server are verified once, right after the very first registration. The "second run keeps the stored id" check is packed into that same test. The token refresh test never confirms that the new id reaches the topics and the server. Nothing covers a refresh after a completed registration, or a re-run after the cloud messaging fallback.

I want these paths covered as separate cases, so that a failure points at the path that broke. One count check in the notification test should also be tightened.

The test class drives the registration service with `register()`. That helper starts `MyCloudRegistrationService` and polls until `REGISTRATION_TYPE_KEY` shows up in the preferences. After that, the tests look at the stored id, the "gcm_topics" preferences and the server's `LANGUAGES` map. Only `registersOnceAndTellsThePushServer` looks at all three. It checks that both `/topics/Jathakam_ALL` and `/topics/Jathakam_V3` hold the id and waits until `PushServer.LANGUAGES.get(id)` is "0". The other tests check only the stored id and, in one case, the type value.

That leaves real gaps. `tokenRefreshRegistersANewId` saves "old-id", calls `onTokenRefresh()`, checks that the id is cleared and that the registration service was started, then registers. After that it asserts only that the new id is non-empty and differs from "old-id". Suppose the service stored a fresh id but kept the topics on the old one. Or suppose it never reported the new id to the server. The test would still pass. Yet a token refresh matters precisely because the server and the topics must follow the new id.

The first test also has a second half with its own purpose. It removes the type key, runs the service again, sleeps 300 ms, calls `waitFor(() -> true)`, and checks that the id is unchanged and `LANGUAGES` still has one entry. Folding both halves into one test means a failure of the re-run rule reads as a failure of the basic registration.

I will pull the repeated checks into one private helper, `assertRegisteredEverywhere(id)`. It asserts that the stored id equals `id`, that both topic keys in "gcm_topics" hold `id`, and then waits until the server has `id` with language "0". These are exactly the checks the first test already makes inline. They move with their comments, so nothing about them loosens. The helper throws `InterruptedException` like `register()`, because it ends in the same `TestSupport.waitFor` call.

A second helper, `registerAgain()`, holds the re-run sequence: remove the type key, start the service, sleep 300 ms, then `waitFor(() -> true)`. I considered replacing the sleep with a poll. But nothing observable marks the end of a run that keeps a stored id. The type key is the only completion signal `register()` uses, and the existing test does not claim it gets written on that path. So the fixed pause stays as it is, now documented in one place instead of inline.

With the helpers, `registersOnceAndTellsThePushServer` shrinks to the first registration. It checks that the id starts empty, calls `register()`, asserts the id is non-empty, asserts the type is 1, calls `assertRegisteredEverywhere(id)` and asserts `LANGUAGES.size()` is 1. The size check used to come after the second run. Asserting it right after the first run is at least as strict, because the second run was already required to add nothing.

The re-run half becomes its own test, `secondRunKeepsTheStoredId`. It registers, confirms everything through the helper, calls `registerAgain()`, and then calls the helper again with the same id before asserting the server still has one entry. This sharpens the old check. Before, only the stored id and the map size were compared after the second run. Now the topics must also still point at the original id.

In `tokenRefreshRegistersANewId`, after the existing "not old-id" assertion, I add `assertRegisteredEverywhere(id)` and `assertFalse(PushServer.LANGUAGES.containsKey("old-id"))`. The second assertion is safe. "old-id" is only written into preferences by the test and never goes through the registration service, so the server has no way to learn it. The import for `assertFalse` is the only new import.

Take this test's input and follow it through. Under the present lines, once `register()` returns with some id, say "abc", the test ends after `id.length() > 0` and `!"old-id".equals(id)`. Under the new lines it goes on. It requires `topics.getString("/topics/Jathakam_ALL", null)` to be "abc", and likewise for V3. It waits for `LANGUAGES.get("abc")` to be "0", and it requires that `LANGUAGES` has no "old-id" key.

The new case `tokenRefreshAfterRegistrationRegistersAgain` covers the realistic order: first a full registration, then a refresh. The subtle point is the type key. `register()` returns as soon as the key exists. If the first run's key were still there after the refresh, the second `register()` would return immediately and test nothing. I do not know whether `onTokenRefresh()` clears that key, so the test removes it explicitly after the refresh and before registering. Removing a key that is already gone is harmless.

Within that case, the service is started by hand. Under Robolectric, the intent that `onTokenRefresh()` sends is only recorded, as the existing test shows with `getNextStartedService()`. After registering, the test asserts the refreshed id is non-empty, the type is 1 and `assertRegisteredEverywhere(second)` holds.

I deliberately do not assert that the second id differs from the first. Whether the instance ID path hands out a different token after a refresh depends on the local server, and I would be guessing. For the same reason I do not assert that the server forgot the first id. The app may or may not tell it to.

`cloudMessagingRegistersWhenInstanceIdFails` gains the re-run rule for the fallback path. After asserting type 0 and a non-empty id, it keeps that id, calls `registerAgain()` while still offline, and asserts the stored id is unchanged. This follows the rule the first test states, that a run with a stored id keeps it, applied to the id that cloud messaging produced. I leave out topic and server checks there, since the server is unreachable while offline.

Finally, `pushMessageNotifiesWithItsLink` already asserts that a message without a link gives zero notifications. After the linked message it reads `getAllNotifications().get(0)`, which would also pass if several notifications had been posted. Adding `assertEquals(1, notifications.size())` right after `onMessageReceived` pins down that exactly one notification results from exactly one linked message.

The header comment stays true. It still describes `register()`, the meaning of the type key and the `LANGUAGES` map, and none of that changes. Test names other than the two new ones stay as they are.

@@ -34,6 +34,7 @@
 import pushserver.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,28 +66,54 @@
         TestSupport.waitFor(() -> preferences.contains(AppConstants.REGISTRATION_TYPE_KEY));
     }
 
+    /**
+     * Checks that {@code id} is the stored registration id, that both topics were subscribed with
+     * it and that the push server has received it with language "0".
+     */
+    private void assertRegisteredEverywhere(String id) throws InterruptedException {
+        assertEquals(id, AppUtils.getRegistrationId(app));
+        // Topic subscriptions are recorded in "gcm_topics", one key per topic, each holding the
+        // registration id.
+        SharedPreferences topics = app.getSharedPreferences("gcm_topics", Context.MODE_PRIVATE);
+        assertEquals(id, topics.getString("/topics/Jathakam_ALL", null));
+        assertEquals(id, topics.getString("/topics/Jathakam_V3", null));
+        // The id is reported to the server with language "0".
+        TestSupport.waitFor(() -> "0".equals(PushServer.LANGUAGES.get(id)));
+    }
+
+    /**
+     * Removes only the type key, which leaves the id stored, and runs the registration service
+     * again. Nothing marks the end of such a run, so this gives any second registration time to
+     * reach the server.
+     */
+    private void registerAgain() throws InterruptedException {
+        preferences.edit().remove(AppConstants.REGISTRATION_TYPE_KEY).commit();
+        Robolectric.buildService(MyCloudRegistrationService.class).create().startCommand(0, 1);
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void registersOnceAndTellsThePushServer() throws Exception {
         assertEquals("", AppUtils.getRegistrationId(app));
         register();
         String id = AppUtils.getRegistrationId(app);
+        assertTrue(id.length() > 0);
         assertEquals(1, preferences.getInt(AppConstants.REGISTRATION_TYPE_KEY, -1));
-        // Topic subscriptions are recorded in "gcm_topics", one key per topic, each holding the
-        // registration id.
-        SharedPreferences topics = app.getSharedPreferences("gcm_topics", Context.MODE_PRIVATE);
-        assertEquals(id, topics.getString("/topics/Jathakam_ALL", null));
-        assertEquals(id, topics.getString("/topics/Jathakam_V3", null));
-        // The new id is reported to the server with language "0".
-        TestSupport.waitFor(() -> "0".equals(PushServer.LANGUAGES.get(id)));
+        assertRegisteredEverywhere(id);
+        assertEquals(1, PushServer.LANGUAGES.size());
+    }
 
-        // Removing only the type key leaves the id stored, so a second run must keep that id and
+    @Test
+    public void secondRunKeepsTheStoredId() throws Exception {
+        register();
+        String id = AppUtils.getRegistrationId(app);
+        assertRegisteredEverywhere(id);
+
+        // With the id still stored, a second run must keep that id, leave the topics on it and
         // add no server entry.
-        preferences.edit().remove(AppConstants.REGISTRATION_TYPE_KEY).commit();
-        Robolectric.buildService(MyCloudRegistrationService.class).create().startCommand(0, 1);
-        // Gives any second registration time to reach the server before the count is checked.
-        Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
-        assertEquals(id, AppUtils.getRegistrationId(app));
+        registerAgain();
+        assertRegisteredEverywhere(id);
         assertEquals(1, PushServer.LANGUAGES.size());
     }
 
@@ -97,7 +124,11 @@
         TestSupport.goOffline();
         register();
         assertEquals(0, preferences.getInt(AppConstants.REGISTRATION_TYPE_KEY, -1));
-        assertTrue(AppUtils.getRegistrationId(app).length() > 0);
+        String id = AppUtils.getRegistrationId(app);
+        assertTrue(id.length() > 0);
+        // A stored fallback id is kept by a later run just like an instance ID one.
+        registerAgain();
+        assertEquals(id, AppUtils.getRegistrationId(app));
     }
 
     @Test
@@ -112,6 +143,28 @@
         String id = AppUtils.getRegistrationId(app);
         assertTrue(id.length() > 0);
         assertNotEquals("old-id", id);
+        // The new id reaches the topics and the server; the old one, never reported, stays
+        // unknown there.
+        assertRegisteredEverywhere(id);
+        assertFalse(PushServer.LANGUAGES.containsKey("old-id"));
+    }
+
+    @Test
+    public void tokenRefreshAfterRegistrationRegistersAgain() throws Exception {
+        register();
+        String first = AppUtils.getRegistrationId(app);
+        assertRegisteredEverywhere(first);
+
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        assertEquals("", AppUtils.getRegistrationId(app));
+        // Whatever the refresh leaves of the first run's type key is cleared, so that register()
+        // waits for the second run to finish.
+        preferences.edit().remove(AppConstants.REGISTRATION_TYPE_KEY).commit();
+        register();
+        String second = AppUtils.getRegistrationId(app);
+        assertTrue(second.length() > 0);
+        assertEquals(1, preferences.getInt(AppConstants.REGISTRATION_TYPE_KEY, -1));
+        assertRegisteredEverywhere(second);
     }
 
     @Test
@@ -130,6 +183,7 @@
         data.putString("message", "Read what the stars say");
         data.putString("link", "http://www.stars-portal.example/horoscope/");
         listener.onMessageReceived("sender", data);
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Today's horoscope", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read what the stars say", notification.extras.getString(Notification.EXTRA_TEXT));
